When a stored text call is replayed, the defaults value handed to the renderer is not always the one that was recorded. If its eighth bit is set, it comes back as a negative number with every higher bit set too. The rules for storing and replaying a call are also written out twice, once for annotated and once for plain text, so any correction has to be made in both and can drift. Replay should pass back the recorded low eight bits unchanged for both kinds of text, with the shared rules stated once. Existing construction calls must keep working, and nothing else about replay should change.

The class remembers the arguments of one text call and hands them to UiHelpers3 when invoke runs. The annotated and plain cases differ in only three respects: which renderer is called, whether content is cast to AnnotatedText or String, and which of content and label is passed first and which fourth. Everything else in invoke is the same work written twice. Each branch copies content into a local, unboxes $changed, forces bit 0 into the stored flags, calls updateChangedFlags and returns Unit.INSTANCE.

The actual fault sits in the last argument of both render calls. The constructor takes defaults as an int and narrows it with a byte cast, which is fine for the low eight bits. On the way out, both branches pass this.defaults directly. Java's byte is signed, so when it widens to int the top bit is copied through the upper twenty-four. The renderer then receives a number that nobody recorded.

Take defaults of 128, where only the eighth bit is set. The cast stores -128, and the present invoke passes -128, which is 0xFFFFFF80. With the byte masked by 0xFF on the way out, the renderer gets 128 again. A value of 10 is stored as 10 and arrives as 10 both before and after, so the fault shows only when that top bit is in use. The render calls carry eight arguments ahead of the composer, with options the eighth, so that bit probably stands for an omitted options, which is an ordinary thing for a caller to do.

How much this hurts today depends on the renderers. If they only test single low bits, -128 and 128 look alike to them and nothing visible goes wrong. That is probably the case, but I do not want replay to rely on it: a comparison of the whole value, or a ninth defaulted parameter, would turn the stray bits into wrong behaviour. I also take it that both renderers declare that parameter as an int, as the constructors here do; that is worth confirming when this compiles, because the masked value is an int where a byte is passed now.

The smallest repair would be to add the mask to each of the two render calls. That leaves the arrangement that makes such a repair awkward: the same rule in two branches, to be kept in step by hand. I prefer to prepare the flags once, ahead of the switch, and let the branches hold only what truly differs. Another route is to widen the defaults field to int, which would avoid the sign problem altogether. However, the field is public, and code that reads it into a byte would stop compiling, so I keep its type and correct the value where it leaves the object. The field's comment should say that invoke does this.

The constructors have the same duplication on the storing side. The annotated one assigns every field itself, including the byte cast, and the plain one opens with its own variant assignment. I want both to delegate to one private constructor that takes the variant first and content as a CharSequence. The two public signatures order label and content differently, so the annotated constructor has to hand label over before content. Swapping them cannot slip through unnoticed, because AnnotatedText is not a String and would not compile in the label position. The private constructor has one more parameter than the public ones, so existing calls resolve exactly as they do now.

Once the variant is passed as an argument, a bare 0 or 1 at the call says very little. Two private byte constants, ANNOTATED and PLAIN, give the values names while keeping the numbers, so anything that reads the public variant field still sees 0 and 1. The switch keeps its default branch for plain text. Its comment currently argues from the two constructors being the only ones to set variant, and that needs rewording, since the assignment moves into the shared constructor.

The order of operations in invoke deserves some care. Today a wrong $changed fails at the unboxing, before any flags are computed, and the casts of content and $composer happen while the render arguments are evaluated. I keep the unboxing first even though its result is unused, then the flag work, and leave both casts inside the render calls. Stored changed flags of 6 still reach updateChangedFlags as 7, and both branches still end in Unit.INSTANCE.

A test should pin the defaults value that reaches each renderer. Recording 128 and 255 should deliver 128 and 255 for annotated and plain text alike, where the present code delivers -128 and -1. Recording 10 guards the ordinary case. Recording 384 should deliver 128, which documents that anything above the eighth bit is still dropped at storage. It is also worth checking that an annotated call built with distinct label and content replays each in its own position, since that constructor is the one that reorders its arguments.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpanInvoker implements Function2 {
+   private static final byte ANNOTATED = 0;
+   private static final byte PLAIN = 1;
+
    public final byte variant;
    public final String label;
    public final ColorProvider colors;
@@ -26,22 +29,13 @@
    public final TextOptions options;
    public final int changed;
    /**
-    * Stored as a byte, so only the low eight bits of the constructor's defaults are kept.
+    * Stored as a byte, so only the low eight bits of the constructor's defaults are kept;
+    * invoke widens them back without sign extension.
     */
    public final byte defaults;
 
    public SpanInvoker(AnnotatedText content, ColorProvider colors, long color, String label, long fontSize, long letterSpacing, long lineHeight, TextOptions options, int changed, int defaults) {
-      this.variant = 0;
-      this.content = content;
-      this.colors = colors;
-      this.color = color;
-      this.label = label;
-      this.fontSize = fontSize;
-      this.letterSpacing = letterSpacing;
-      this.lineHeight = lineHeight;
-      this.options = options;
-      this.changed = changed;
-      this.defaults = (byte)defaults;
+      this(ANNOTATED, label, colors, color, content, fontSize, letterSpacing, lineHeight, options, changed, defaults);
    }
 
    /**
@@ -49,7 +43,15 @@
     * them.
     */
    public SpanInvoker(String label, ColorProvider colors, long color, String content, long fontSize, long letterSpacing, long lineHeight, TextOptions options, int changed, int defaults) {
-      this.variant = 1;
+      this(PLAIN, label, colors, color, content, fontSize, letterSpacing, lineHeight, options, changed, defaults);
+   }
+
+   /**
+    * Stores the arguments for both variants. The type of content must match variant, which the
+    * two public constructors ensure.
+    */
+   private SpanInvoker(byte variant, String label, ColorProvider colors, long color, CharSequence content, long fontSize, long letterSpacing, long lineHeight, TextOptions options, int changed, int defaults) {
+      this.variant = variant;
       this.label = label;
       this.colors = colors;
       this.color = color;
@@ -64,24 +66,21 @@
 
    @Override
    public Object invoke(Object $composer, Object $changed) {
-      int changed1;
-      CharSequence text;
-      // Only the two constructors set variant, so the default branch handles variant 1.
+      ((Integer)$changed).intValue();
+      // Bit 0 is forced into the stored flags before updateChangedFlags; the boxed $changed
+      // above is unboxed and otherwise unused.
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Without the mask a set eighth bit would be copied into all the higher bits.
+      int defaults1 = this.defaults & 0xFF;
+      // variant is always ANNOTATED or PLAIN, so the default branch handles PLAIN.
       switch (this.variant) {
-         case 0:
-            text = this.content;
-            ((Integer)$changed).intValue();
-            // Bit 0 is forced into the stored flags before updateChangedFlags; the boxed $changed
-            // above is unboxed and otherwise unused.
-            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            UiHelpers3.renderAnnotated((AnnotatedText)text, this.colors, this.color, this.label, this.fontSize, this.letterSpacing, this.lineHeight, this.options, (Composer)$composer, changed1, this.defaults);
-            return Unit.INSTANCE;
+         case ANNOTATED:
+            UiHelpers3.renderAnnotated((AnnotatedText)this.content, this.colors, this.color, this.label, this.fontSize, this.letterSpacing, this.lineHeight, this.options, (Composer)$composer, changed1, defaults1);
+            break;
          default:
-            text = this.content;
-            ((Integer)$changed).intValue();
-            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            UiHelpers3.renderPlain(this.label, this.colors, this.color, (String)text, this.fontSize, this.letterSpacing, this.lineHeight, this.options, (Composer)$composer, changed1, this.defaults);
-            return Unit.INSTANCE;
+            UiHelpers3.renderPlain(this.label, this.colors, this.color, (String)this.content, this.fontSize, this.letterSpacing, this.lineHeight, this.options, (Composer)$composer, changed1, defaults1);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
